When an address change request arrives without an audit status or without a gender, the record reads exactly as if 0 had been supplied. A missing status therefore looks like a request whose status really is 0, and a missing new gender next to a filled old one looks like a requested change to 0. Code holding the record needs a way to find out whether the audit status, the new gender and the old gender were ever supplied. Existing callers must keep working unchanged, and the three current getters must still give 0 for a missing value.

The record keeps auditStatus, newGender and oldGender as plain int fields. An int field that nobody assigns holds 0, and the three getters hand that 0 straight back. The comments next to the fields already admit it: the status stays 0 when never set and cannot be told apart from an explicit 0, and the genders behave the same way. The information that a value was absent is lost as soon as the object exists, so no caller can recover it later.

This matters because 0 is not a neutral number for the status. The address management screen compares getAuditStatus() with 0 and, on a match, fills its address info from the requested address: province, city, area, detail, addressee and phone. A status of 1 takes a different branch. So a reply that lacks the status is handled as though the server had stated 0, and the screen has no means of noticing.

The gender pair suffers in its own way. The class exists to set the address before the change beside the requested one, and a reader will naturally compare the two sides. If the old gender is 1 and the new one never arrived, the pair reads 1 and 0, which looks like a request to change the gender. Nothing in the numbers says that the second one is only a default.

The cause is the storage type, so that is where I want to mend it. With the three fields as Integer, null stands for never set and every int, including 0, stands for itself. Each getter keeps its int return type and turns null into 0, and beside each one sits a small boolean query that says whether the field holds a value. I name these hasAuditStatus, hasNewGender and hasOldGender, since they answer precisely that question.

The tempting shortcut is a sentinel: start the fields at -1 and let the getters return it. I reject that because it changes what existing callers receive. A missing status would stop matching the comparison with 0 on the address screen and drop into whatever handles the remaining values, which may well be the handling for a rejected request. Swapping one wrong reading for another is no repair, and it would also reserve a number whose meaning on the server I do not know.

Returning Integer from the getters is the other obvious route. A comparison with a literal would still compile, but it would unbox null and throw a NullPointerException on exactly the records I care about. It would also push a null decision onto every caller at once. Keeping int at the boundary means that callers who do not care see no difference, while those who do can ask first.

I also consider a separate boolean beside each int, raised by the setter. That works only if every value comes in through the setter. The record is built by a parser from a reply, and whether that parser calls setters or writes fields directly is something I still have to check. With a boxed field the question disappears, because the value and the fact of its presence are the same thing and cannot drift apart. The setters probably take a plain int, and assigning an int to an Integer field boxes it without any change there.

Take a record on which nothing sets the status. Under the present lines getAuditStatus() returns 0, and that is all one can learn. Under the new lines the field is null, getAuditStatus() still returns 0, and hasAuditStatus() returns false. If the status is set to 0 explicitly, getAuditStatus() again returns 0 but hasAuditStatus() returns true. With 1 the getter returns 1 and the query returns true, so the screen's two comparisons come out as they do now in all three cases.

For the genders, suppose oldGender is 1 and newGender is never supplied. Today the getters give 1 and 0, and that is indistinguishable from a real request for 0. Afterwards they still give 1 and 0, but hasOldGender() is true and hasNewGender() is false, so a comparison can skip the missing side. I keep the two queries independent, because either half of the pair can be absent without the other.

The class is Serializable so that an instance can travel in a Bundle or Intent extra. Integer is serializable and a null reference is written as null, so an absent value stays absent after that trip. The serialized form does change with the field types, though. An extra is normally written and read by the same build, but if anything stores serialized instances across app versions, that has to be checked before release.

The names of the queries deserve a thought as well. Bean-style parsers and writers usually look for get, set and is prefixes, so a has prefix should probably not surface as an additional property. An is prefix could. The comments need attention too: the opening one claims that each accessor is plain and nothing converts values, and the field comments describe plain ints. All of that becomes untrue, so I reword it together with the behaviour.

A test should pin down a fresh record first: all three getters give 0 and all three queries give false. Then each value is set to 0 on its own, with the matching query turning true and the other two staying false, which would catch a query wired to the wrong field. A non-zero value should come back unchanged. A serialization round trip with one gender set and the other absent is worth including, as is parsing a reply that omits the status, since that is the case that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Carries one address change request for an order, pairing the address before the change (old
  * fields) with the requested one (new fields), plus order, merchant and owner ids and audit data
- * such as status, auditor, times and reject reason. It holds no logic: each field has a plain
- * getter and setter, and nothing checks or converts values. Implementing Serializable allows an
- * instance to be put into a Bundle or Intent extra.
+ * such as status, auditor, times and reject reason. Each field has a getter and setter, and
+ * nothing validates values. The audit status and the two genders also remember whether they were
+ * ever set, because their getters read as 0 when they were not. Implementing Serializable allows
+ * an instance to be put into a Bundle or Intent extra.
  */
 package com.yb.wly.address.dto;
 
@@ -18,10 +19,10 @@
   private String auditBy;
 
   /**
-   * auditStatus is a plain int with no constants defined here; it stays 0 when never set, so an
-   * unset status cannot be told apart from an explicit 0.
-   */
-  private int auditStatus;
+   * auditStatus has no constants defined here. It is kept boxed so that null can mean never set;
+   * getAuditStatus still reads 0 in that case, and hasAuditStatus tells it from an explicit 0.
+   */
+  private Integer auditStatus;
 
   private String auditTime;
 
@@ -47,9 +48,10 @@
   private String newCity;
 
   /**
-   * Gender values are ints and, like auditStatus, read as 0 when never set.
-   */
-  private int newGender;
+   * Gender values are boxed for the same reason as auditStatus: null means never set, while the
+   * getters still read 0. hasNewGender and hasOldGender tell the two cases apart.
+   */
+  private Integer newGender;
 
   private String newProvince;
 
@@ -63,7 +65,7 @@
 
   private String oldCity;
 
-  private int oldGender;
+  private Integer oldGender;
 
   private String oldProvince;
 
@@ -91,8 +93,19 @@
     return this.auditBy;
   }
 
+  /**
+   * Returns the audit status, or 0 when none was ever set. Ask hasAuditStatus first where a
+   * missing status must not be taken for a real 0.
+   */
   public int getAuditStatus() {
-    return this.auditStatus;
+    return this.auditStatus == null ? 0 : this.auditStatus;
+  }
+
+  /**
+   * Returns true once an audit status has been set, including an explicit 0.
+   */
+  public boolean hasAuditStatus() {
+    return this.auditStatus != null;
   }
 
   public String getAuditTime() {
@@ -127,8 +140,19 @@
     return this.newCity;
   }
 
+  /**
+   * Returns the requested gender, or 0 when none was ever set. Ask hasNewGender first before
+   * reading a difference from the old gender as a requested change.
+   */
   public int getNewGender() {
-    return this.newGender;
+    return this.newGender == null ? 0 : this.newGender;
+  }
+
+  /**
+   * Returns true once a new gender has been set, including an explicit 0.
+   */
+  public boolean hasNewGender() {
+    return this.newGender != null;
   }
 
   public String getNewProvince() {
@@ -155,8 +179,19 @@
     return this.oldCity;
   }
 
+  /**
+   * Returns the gender before the change, or 0 when none was ever set. Ask hasOldGender first
+   * where a missing gender must not be taken for a real 0.
+   */
   public int getOldGender() {
-    return this.oldGender;
+    return this.oldGender == null ? 0 : this.oldGender;
+  }
+
+  /**
+   * Returns true once an old gender has been set, including an explicit 0.
+   */
+  public boolean hasOldGender() {
+    return this.oldGender != null;
   }
 
   public String getOldProvince() {
